A trip plan can't be carried through the app and sent back intact. Reading a plan from JSON drops travel_bills, so writing the same plan out again quietly loses the bills. Several values that are read, including province, gender, guest count, message and user id, can't be reached by any caller. Nothing can set a value either, so a plan built in the app always serialises to an empty object. Plans should round-trip with their bills, every stored value should be readable, and a traveller's edits (destination, dates, gender, guests, message, service) should be settable before serialising.

Right now the class is read-only and lossy. fromJson fills thirteen fields with optString(name, "") and returns the instance. toJson writes those thirteen plus travel_bills. Because fromJson never touches travelBills, the field stays null for every parsed instance, and org.json's put drops a key whose value is null. The existing toJson comment says exactly this: a summary from fromJson omits travel_bills. So a plan that arrives with bills and is serialised again comes out without them. That is a real data loss, not just a cosmetic gap.

The second gap is access. The only getters are getId, getGoingToCountry, getGoingToCity, getArrivalDate, getDepartureDate, getModifyDate, getStatus and getService. Those are what the profile screens use to show a trip row: a flag from the country, a city line, role icons from the service, a nights count from the two dates and a formatted modify date. But userId, goingToProvince, gender, guestCount, message and travelBills are stored with no way to read them. Any screen that wants to show the message a traveller wrote, or how many guests are coming, has nothing to call.

The third gap is writing. The no-argument constructor is public, but every field is private and there is no setter. The toJson comment even admits that a summary from that constructor yields an empty object. toJson is therefore only useful for echoing back something fromJson produced, which is the lossy path described above.

For travel_bills, the obvious fix is to read it like the others with optString("travel_bills", ""). That would make toJson start emitting "travel_bills": "" for every plan that never had bills, which changes what goes to the server for the common case. Instead I guard the read with obj.isNull("travel_bills"). isNull is true both for a missing key and for JSONObject.NULL, so the field stays null in those cases and toJson keeps omitting the key as today. Only a real value is copied. The field is declared as a String, so optString is the matching conversion. If the server ever sends something structured there, it would come back as its text form; the String field suggests it is a plain value, but that is worth checking against real responses.

Two examples. For {"id":"7","travel_bills":"120"} the present lines give a toJson with id "7", the other twelve keys as empty strings, and no travel_bills. With the guarded read, the same output also carries "travel_bills":"120". For {"id":"7"} both versions give the same object with no travel_bills key, which is the behaviour I want to keep.

For reading, I add plain getters for the six unreachable fields. I put getUserId and getGoingToProvince next to getId and getGoingToCountry, and getGender, getGuestCount, getMessage and getTravelBills after getService. getGuestCount returns the String as stored, in keeping with the other getters and with fromJson's note that a numeric guest_count of 2 is held as "2". I leave a numeric convenience out, because callers already format dates and services from strings and I do not want to invent a parsing policy here.

For writing, I avoid one setter per field. modifyDate, status, id and userId are probably set by the server, and letting the client overwrite them invites inconsistent plans. The values a traveller actually edits come in natural groups. Destination is country, province and city together, and the display code already reads country and city together. The stay is arrival plus departure, which the nights calculation always takes as a pair. Gender, guest count, message and service each stand alone. So I add a three-argument destination setter, a two-argument dates setter, and single setters for gender, message and service. Grouping also means a caller cannot update the city and forget the country that decides the flag.

Guest count gets an int setter that stores String.valueOf(count). That keeps the serialised form identical to what fromJson produces from a numeric value, "2" for 2, so a built plan and a parsed one look the same on the wire. A negative count makes no sense for a trip, so the setter throws IllegalArgumentException with the bad value in the message rather than storing it. Zero is allowed, since a solo traveller may well be recorded as zero extra guests, and I cannot rule that out.

Edge cases. Passing null to any string setter simply clears that field, and toJson then leaves the key out, consistent with the rule the toJson comment already states. A fresh instance with setDestination("JP", "", "Kyoto") and setGuestCount(2) serialises to going_to_country "JP", going_to_province "", going_to_city "Kyoto" and guest_count "2", with nothing else, because the remaining fields are still null. None of the existing getters change, the thirteen empty-string defaults in fromJson stay as they are, and the key names and key set in toJson are untouched. So the rows the profile screens draw come out exactly as before.

Comments have to follow. The file header currently says fromJson reads thirteen entries and toJson writes those plus travel_bills. It needs to say travel_bills is now read when present, that all fourteen keys are written, and that the editable fields can be set. The toJson doc must stop claiming fromJson never sets travel_bills: it is omitted only when the source had none or had null, and a constructed summary is empty only until its setters are used. The fromJson doc gains a sentence on the travel_bills rule.

A test should pin down four things. First, a round-trip of an object containing travel_bills keeps the value. Second, an object without it, and one with an explicit JSON null, still produce output with no travel_bills key. Third, the new getters return what fromJson read, including "" for missing keys other than travel_bills, which stays null. Fourth, a summary built only through setters serialises to exactly the set keys, with guest_count as a string, and setGuestCount(-1) throws while setGuestCount(0) gives "0".

@@ -1,8 +1,10 @@
 /*
  * Holds a trip-plan summary that is copied to and from a JSON object with org.json. fromJson reads
- * thirteen string entries, substituting an empty string for each missing one, and toJson writes
- * the same thirteen keys plus travel_bills. Unlike the profile classes, it keeps its values in
- * ordinary fields rather than reading a shared JSON object.
+ * thirteen string entries, substituting an empty string for each missing one, plus travel_bills,
+ * which stays null when it is missing or null so that it is not invented on the way back out.
+ * toJson writes the same fourteen keys. Every field can be read, and the fields a traveller edits
+ * can be set, so a plan can be built or changed here before it is written with toJson. Unlike the
+ * profile classes, it keeps its values in ordinary fields rather than reading a shared JSON object.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -31,8 +33,8 @@
 	
 	/**
 	 * org.json's put removes a key whose value is null, so any field that is still null is left
-	 * out. A summary from the no-argument constructor yields an empty object, and one from
-	 * fromJson omits travel_bills, which fromJson never sets.
+	 * out. A summary from the no-argument constructor yields an empty object until its setters are
+	 * used, and one from fromJson omits travel_bills only when the source had none or had null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -55,7 +57,8 @@
 	
 	/**
 	 * obj must not be null. optString(name, "") gives "" for a missing key and converts other
-	 * values to text, so a guest_count of 2 is stored as "2".
+	 * values to text, so a guest_count of 2 is stored as "2". travel_bills is read only when it is
+	 * present and not null; otherwise it stays null, so toJson leaves it out.
 	 */
 	public static TravelPlanSummary fromJson(JSONObject obj) {
 		TravelPlanSummary instance = new TravelPlanSummary();
@@ -72,6 +75,9 @@
 		instance.message = obj.optString("message", "");
 		instance.status = obj.optString("status", "");
 		instance.service = obj.optString("service", "");
+		if (!obj.isNull("travel_bills")) {
+			instance.travelBills = obj.optString("travel_bills", "");
+		}
 		return instance;
 	}
 	
@@ -79,8 +85,16 @@
 		return id;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public String getGoingToCountry(){
 		return goingToCountry;
+	}
+
+	public String getGoingToProvince() {
+		return goingToProvince;
 	}
 
 	public String getGoingToCity() {
@@ -106,4 +120,50 @@
 	public String getService() {
 		return service;
 	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public String getGuestCount() {
+		return guestCount;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getTravelBills() {
+		return travelBills;
+	}
+
+	public void setDestination(String country, String province, String city) {
+		goingToCountry = country;
+		goingToProvince = province;
+		goingToCity = city;
+	}
+
+	public void setStayDates(String arrival, String departure) {
+		arrivalDate = arrival;
+		departureDate = departure;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	public void setGuestCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("guest count must not be negative: " + count);
+		}
+		guestCount = String.valueOf(count);
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void setService(String service) {
+		this.service = service;
+	}
 }
